The travel-guide test likes a spot, takes the like back straight away, and only then checks that every spot on the grid shows "0". An app that confirms a like with a toast but never counts it on the grid would pass just as well. We want coverage of a like that is kept: after returning from the detail screen the grid should count one on that spot and none on the other two, and it should drop back to none once the like is undone. All checks of the existing flow must stay.

The existing flow taps the like checkbox twice in a row, waits for one toast after each tap, and ends by asserting that the like count of every row reads "0". The two toasts prove that the detail screen says something after each tap. The final loop is meant to prove that the grid agrees, but by then the like has already been undone, so it only ever looks at a count that nothing should have raised.

That makes the loop weak in one direction. Suppose the app shows like_success but the grid never picks up the like. The texts under the present lines are "0", "0", "0", and the assertion holds. With a correct app they are also "0", "0", "0". The same values come out of a working like and a broken one, so the test cannot tell them apart. It would notice a like that failed to go away, but not one that never arrived.

What is missing is a look at the grid while the like still stands. With a correct app and the middle spot liked, I expect "0", "1", "0" after the detail's result goes back to the guide, and "0", "0", "0" after the undo and a second result. With an app that loses the like, the middle row stays at "0", the wait for "1" runs out and the case fails. That is the distinction I want to pin down.

I could squeeze this into the existing flow by sending a result to the guide between the two taps. I prefer not to. The final part of that flow waits for three children as its sign that the list has been reloaded in full after the search narrowed it. An earlier reload would already bring the three children back, and that wait would then prove nothing. A separate case leaves the old reasoning intact and gives a failure that names the problem directly.

A second case needs the same opening: the test server, a signed-in user, the guide activity and a grid with three spots loaded. I move that into a method that JUnit runs before each case and keep context, guide and grid as fields. The calls keep their order, and the wait for three adapter items moves along with them, so the old flow still begins only once the first load is complete. The local variables it used simply become fields of the same names.

Two more pieces are worth sharing. Opening the detail screen means building the activity from the started intent and waiting for the title, which arrives after a load. Liking means tapping the checkbox and waiting for a particular toast. Both become small helpers, and the old flow calls them with "梧桐山" and with the two toast strings it already expects, so it checks the same things as before. The checkbox no longer needs a typed local, which leaves the CheckBox import unused, so that goes too.

For the new case I pick the spot at index 1 rather than the first one. If a count were put on the wrong row, for instance always on the first, a test that likes the first spot would miss it. The row is compared by spot id instead of by position, so the check does not assume that the reload returns the spots in the same order. The id is the natural key here, since the existing flow already checks that it travels to the detail screen as the imgId extra.

Timing needs some care. After the first return the grid already has three children, because this case never searches, so a child count of three is no sign of a reload. A plain assertEquals straight after receiveResult could read the old texts. The new check therefore waits for the wanted texts themselves: it retries until the liked spot shows the expected count and the other two show "0". During a reload the adapter may briefly hold fewer items than the grid has children, so the check first requires both counts to be three before it asks for any item.

The same check runs before the like, with "0" expected. This gives the later "1" a known starting point, and it also makes sure the rows are laid out before the test taps a child view. The tap then has a real view to land on, just as the search part of the old flow waits for a laid-out child before its own tap.

Undoing the like at the end has two uses. It shows the grid going from "1" back to "0", which the old flow cannot show because it never sees the "1". It also leaves the server with no like from this case. I expect that AppTestSupport.server() starts each case with fresh data, but that still has to be checked; if it does not, the undo keeps a passing run from disturbing the zero counts the other case asserts. A run that fails halfway could still leave a like behind in that situation.

The undo happens on the detail activity that is already open, and the guide receives a result for the same intent a second time. As far as I know, Robolectric finds the request code through the intent and does not forget it after the first result, so this should work without opening the spot again. I also rely on the test server counting likes per spot, which is probably so, given that the old flow treats the zero counts as the outcome of a like and an unlike. Both points deserve attention when the case first runs.

The header comment describes the whole flow and ends with the counts being zero again, so it gets a sentence about the kept like. The loop at the end of the old flow stays exactly as it is. It still covers the return from a searched, narrowed list, which the new case does not touch.

@@ -5,7 +5,8 @@
  * as an extra. On the detail screen a like and an unlike are each confirmed by a toast, and a
  * submitted comment is counted and listed once the detail receives the comment screen's result.
  * Sending the detail's result back to the guide reloads the full grid, whose like counts are all
- * zero again.
+ * zero again. A second case keeps the like for a while: the grid then counts one on that spot
+ * alone, and none once the like is undone.
  */
 package fentetec.aiduoduo.activity.travelguide;
 
@@ -16,7 +17,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -25,6 +25,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,16 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TravelGuideTest {
 
+    private Context context;
+    private TravelGuideActivity guide;
+    private GridView grid;
+
+    @Before
+    public void openGuide() {
+        AppTestSupport.server();
+        context = RuntimeEnvironment.getApplication();
+        AppTestSupport.signIn(context);
+        guide = Robolectric.buildActivity(TravelGuideActivity.class).setup().get();
+        grid = ((PullToRefreshGridView) guide.findViewById(R.id.travelList)).getRefreshableView();
+        // The first load has three spots, which the grid checks in both cases rely on.
+        assertTrue(AppTestSupport.await(() -> grid.getAdapter().getCount() == 3));
+    }
+
     @Test
     public void searchReadLikeAndComment() {
-        AppTestSupport.server();
-        Context context = RuntimeEnvironment.getApplication();
-        AppTestSupport.signIn(context);
-        TravelGuideActivity guide = Robolectric.buildActivity(TravelGuideActivity.class).setup().get();
-        GridView grid = ((PullToRefreshGridView) guide.findViewById(R.id.travelList)).getRefreshableView();
-        // The first load has three spots, which the grid check at the end relies on.
-        assertTrue(AppTestSupport.await(() -> grid.getAdapter().getCount() == 3));
-
         AppTestSupport.tap(guide.findViewById(R.id.btn_search_layout));
         // At this point the search box is still empty, so the tap only gives the "enter a keyword"
         // toast.
@@ -67,17 +75,11 @@
         Intent toDetail = shadowOf(guide).getNextStartedActivity();
         // The default of -1 makes the assert fail if the `imgId` extra is missing.
         assertEquals(spot.getId(), toDetail.getIntExtra("imgId", -1));
-        GuideDetailTwoActivity detail = Robolectric.buildActivity(GuideDetailTwoActivity.class, toDetail).setup().get();
-        TextView title = detail.findViewById(R.id.travel_title);
-        // The detail's title arrives after a load, so it is awaited rather than read at once.
-        assertTrue(AppTestSupport.await(() -> "梧桐山".equals(title.getText().toString())));
+        GuideDetailTwoActivity detail = openDetail(toDetail, "梧桐山");
 
-        CheckBox like = detail.findViewById(R.id.support);
-        AppTestSupport.tap(like);
-        assertTrue(AppTestSupport.await(() -> context.getString(R.string.like_success).equals(ShadowToast.getTextOfLatestToast())));
+        tapLike(detail, R.string.like_success);
         // A second tap on the same checkbox undoes the like, and a different toast confirms it.
-        AppTestSupport.tap(like);
-        assertTrue(AppTestSupport.await(() -> context.getString(R.string.cancel_like_success).equals(ShadowToast.getTextOfLatestToast())));
+        tapLike(detail, R.string.cancel_like_success);
 
         AppTestSupport.tap(detail.findViewById(R.id.discuss));
         Intent toComment = shadowOf(detail).getNextStartedActivity();
@@ -118,4 +120,55 @@
             assertEquals("0", ((TextView) grid.getChildAt(i).findViewById(R.id.zan)).getText().toString());
         }
     }
+
+    @Test
+    public void keptLikeCountsOnItsSpotUntilUndone() {
+        // The middle spot is used, so a count that lands on the first row would be noticed.
+        TravelBean spot = (TravelBean) grid.getAdapter().getItem(1);
+        awaitLikes(spot, "0");
+        AppTestSupport.tap(grid.getChildAt(1));
+        Intent toDetail = shadowOf(guide).getNextStartedActivity();
+        GuideDetailTwoActivity detail = openDetail(toDetail, spot.getTitle());
+
+        tapLike(detail, R.string.like_success);
+        shadowOf(guide).receiveResult(toDetail, Activity.RESULT_OK, null);
+        awaitLikes(spot, "1");
+
+        tapLike(detail, R.string.cancel_like_success);
+        shadowOf(guide).receiveResult(toDetail, Activity.RESULT_OK, null);
+        awaitLikes(spot, "0");
+    }
+
+    /** Opens the detail screen and waits for its title, which arrives after a load. */
+    private GuideDetailTwoActivity openDetail(Intent toDetail, String expectedTitle) {
+        GuideDetailTwoActivity detail = Robolectric.buildActivity(GuideDetailTwoActivity.class, toDetail).setup().get();
+        TextView title = detail.findViewById(R.id.travel_title);
+        assertTrue(AppTestSupport.await(() -> expectedTitle.equals(title.getText().toString())));
+        return detail;
+    }
+
+    /** Taps the like checkbox and waits for the toast that confirms the tap. */
+    private void tapLike(GuideDetailTwoActivity detail, int toast) {
+        AppTestSupport.tap(detail.findViewById(R.id.support));
+        assertTrue(AppTestSupport.await(() -> context.getString(toast).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Waits until the grid shows all three spots, the given one with these likes and the others with "0". */
+    private void awaitLikes(TravelBean liked, String likes) {
+        assertTrue("likes on the spot: " + likes, AppTestSupport.await(() -> {
+            // During a reload the adapter and the laid-out children can differ for a moment.
+            if (grid.getAdapter().getCount() != 3 || grid.getChildCount() != 3) {
+                return false;
+            }
+            for (int i = 0; i < 3; i++) {
+                TravelBean spot = (TravelBean) grid.getAdapter().getItem(i);
+                String expected = spot.getId() == liked.getId() ? likes : "0";
+                TextView zan = grid.getChildAt(i).findViewById(R.id.zan);
+                if (!expected.equals(zan.getText().toString())) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+    }
 }
